When an explosion destroys blocks, the whole batch is tied to the village found for the first position in the list. If that first block lies outside every village, the batch is dropped, even when most of the blast hit a village. If the blast spans two neighbouring villages, blocks in the second are skipped as out of range. The debug line then names only one village. Every destroyed block that lies inside some village's radius should become repair work, still within the per-event cap. The debug output should report how many blocks each affected village lost.

The batch overload of recordDestroyed takes positions.get(0) as a sample and asks VillageRegistry.lookup for a village around it. If that fails, it calls VillageRegistry.resolve, and if both return null it leaves at once. That single village then gates the whole loop: any position whose squared distance from that village's center exceeds villageRadius squared is skipped with continue. The comment above the sample says so plainly: the whole batch is assigned to the village of its first position.

This works when a blast sits neatly inside one village, but the order of positions in an explosion's list says nothing about where a village is. The first entry can easily be a block on the far rim of the blast. Take villageRadius 48, so radiusSq is 2304, and a village A centred at (0,64,0). Suppose the first position is (100,64,0) and a later one is (40,64,0). Lookup around (100,64,0) with radius 48 probably finds nothing, resolve may also find nothing, and the method returns. The block at (40,64,0), with distSqr 1600 from A's center, is never recorded, even though it is well inside the village.

The second case is two villages close together. Put A at (0,64,0) and B at (80,64,0), with a blast around (40,64,0). If the first position resolves to A, every block nearer B that lies more than 48 from A's center is skipped. For example, (70,64,0) has distSqr 4900 from A and is dropped, although it is only 10 from B's center. The debug line then reports a count for A alone.

What I want is for each position to be judged against the village it actually lies in. Nothing else in the recording path depends on the village: record() places a block by looking for an open repair site within MERGE_RADIUS of the block, or by creating a new site anchored at it. The village decides only whether a block is recorded at all, and what the log says. So resolving villages per position changes which blocks get through. It does not change how sites are built or merged.

The obvious approach is to call lookup and resolve for every position, but that makes a blast in the open cost one lookup and one resolve per block instead of one of each per batch. Instead I keep a small list of the villages already found in this batch. Each position is first checked against those villages by the same squared-radius test the loop already uses. Blocks of one explosion lie close together, so after the first match almost every position is settled by a distance check against a village in hand. Only a position that no known village covers goes to VillageRegistry.lookup.

Resolve probably does real work in the world rather than consulting the registry, so I keep its cost where it is today. It is tried at most once per batch, on the first uncovered position for which lookup fails. Later misses rely on lookup alone. The trade-off is that a second village that the registry does not know yet, and that only resolve would detect, is not discovered by the same batch. That is no worse than now, where such a village was never considered at all.

Each village found is kept together with the number of blocks recorded for it. I use a tiny private holder class rather than a map keyed by Village, because I do not know whether Village defines equality, and identity within one batch is all I need. A helper returns the first known village whose radius contains a position, or null. Where two villages overlap, a block goes to the one found first. That only affects which log line counts it, because record() ignores the village anyway.

A duplicate entry for the same village cannot arise. A village returned by lookup or resolve is added only if the position lies within radiusSq of its center. If that village were already in the list, the helper would have matched the position first and lookup would never have been called. A position that lookup maps to a village whose center is still out of range is skipped, as the old loop skipped out-of-range positions.

The cap keeps its meaning. maxRepairBlocksPerEvent still limits the blocks recorded across the whole batch, not per village, and only blocks that record() accepts count toward it. The state is still read with world.getBlockState just before recording, so the existing warning about calling this overload before removal stays true. The store is still marked dirty once per batch, and only when something was recorded. The log text keeps its format, "[GaldaLix] {} damaged {} block(s) near {}", but it is now written once for each village that received at least one block.

The early return on an empty list stays, but its comment about protecting positions.get(0) becomes false once there is no sample, so I reword it. The javadoc of the batch overload and the comment about assigning the whole batch to the first position's village also have to change. I add a sentence to the class javadoc saying that a batch may span villages. The single-block overload already judges its one position on its own and is left as it is. Its comment about sharing the squared-radius bound with the batch overload remains accurate. The explosion mixin passes the affected list and a cause exactly as before, and the player-break path goes through the other overload, so no caller changes.

Under the new lines, the first example gives this: (100,64,0) misses, lookup fails, and resolve is tried once and fails. Then (40,64,0) misses the empty list, lookup probably returns A, the distance check passes, and the block is recorded and counted for A. In the two-village example, blocks near A join A's entry and (70,64,0) falls to lookup, which probably returns B. The log then shows one line for A and one for B.

A test should pin these down. Use a batch whose first position lies outside every village and whose later positions lie inside one, and check that those later blocks are recorded. Use a batch spanning two villages, and check that blocks of both become tasks and that each village gets its own count. Cap a batch over two villages and check that the total never exceeds maxRepairBlocksPerEvent. Check that resolve is invoked no more than once for a batch lying entirely outside any village.

@@ -8,6 +8,7 @@
 import com.galdalix.v1_21_11_mojmap.village.Village;
 import com.galdalix.v1_21_11_mojmap.village.VillageRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,9 @@
  *
  * <p>Damage close to an open repair {@link BuildSite} is added to that site;
  * otherwise a new repair site is created for it.
+ *
+ * <p>A batch of destroyed blocks may span several villages; each block is judged
+ * against the village whose radius contains it.
  */
 public final class DamageTracker {
 
@@ -27,43 +31,58 @@
 
     private DamageTracker() {}
 
-    /** A batch of destroyed blocks. Resolves the village once from the first
-     *  position, then records at most {@code maxRepairBlocksPerEvent} blocks
-     *  through {@link #record}. */
+    /** A batch of destroyed blocks. Each position is assigned to the village whose
+     *  radius contains it, so one batch may damage several villages. At most
+     *  {@code maxRepairBlocksPerEvent} blocks are recorded through {@link #record}
+     *  across all of them. */
     public static void recordDestroyed(ServerLevel world, List<BlockPos> positions,
             String cause) {
         Config cfg = Config.get();
-        // Stops when repair is disabled, and the empty-list check also protects the
-        // positions.get(0) below.
+        // Stops when repair is disabled or there is nothing to record.
         if (!cfg.repairVillageDamage || positions.isEmpty()) return;
-
-        BlockPos sample = positions.get(0);
-        // The whole batch is assigned to the village of its first position. If lookup by radius
-        // finds none, resolve is tried, and a batch near no village is dropped.
-        Village village = VillageRegistry.lookup(world, sample, cfg.villageRadius);
-        if (village == null) village = VillageRegistry.resolve(world, sample);
-        if (village == null) return;
 
         // Squared distances avoid a square root; a radius of 48 gives a limit of 2304.
         double radiusSq = cfg.villageRadius * cfg.villageRadius;
+        // Villages already found in this batch, with the blocks recorded for each. Blocks of one
+        // explosion lie close together, so most positions are matched here without a lookup.
+        List<Hits> found = new ArrayList<>();
+        // resolve is tried at most once per batch; later misses rely on lookup by radius alone.
+        boolean resolveTried = false;
         int recorded = 0;
         for (BlockPos pos : positions) {
             // Only blocks actually recorded count toward the cap, not those skipped as out of
             // range or not repairable.
             if (recorded >= cfg.maxRepairBlocksPerEvent) break;
-            if (village.center().distSqr(pos) > radiusSq) continue;
+            Hits hits = known(found, pos, radiusSq);
+            if (hits == null) {
+                Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
+                if (village == null && !resolveTried) {
+                    resolveTried = true;
+                    village = VillageRegistry.resolve(world, pos);
+                }
+                // A block near no village is skipped, as is one outside the radius of the village
+                // found for it. A village within range cannot already be in found, or known would
+                // have matched it.
+                if (village == null || village.center().distSqr(pos) > radiusSq) continue;
+                hits = new Hits(village);
+                found.add(hits);
+            }
             // The state is read from the world now, so this overload must run before the blocks
             // are removed or it records their replacement.
             BlockState state = world.getBlockState(pos);
             if (RepairFilter.isRepairable(state) && record(world, pos, state)) {
+                hits.recorded++;
                 recorded++;
             }
         }
         // Marks the store dirty once per batch, and only if something was recorded.
         if (recorded > 0) {
             SiteStore.INSTANCE.markDirty();
-            GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {} block(s) near {}",
-                    cause, recorded, village.center().toShortString());
+            for (Hits hits : found) {
+                if (hits.recorded == 0) continue;
+                GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {} block(s) near {}",
+                        cause, hits.recorded, hits.village.center().toShortString());
+            }
         }
     }
 
@@ -105,4 +124,22 @@
         return true;
     }
 
+    /** The first village found in this batch whose radius contains {@code pos}, or null. */
+    private static Hits known(List<Hits> found, BlockPos pos, double radiusSq) {
+        for (Hits hits : found) {
+            if (hits.village.center().distSqr(pos) <= radiusSq) return hits;
+        }
+        return null;
+    }
+
+    /** A village found while recording one batch, and the blocks recorded for it. */
+    private static final class Hits {
+        final Village village;
+        int recorded;
+
+        Hits(Village village) {
+            this.village = village;
+        }
+    }
+
 }
